The hidden-note editor is awkward for anything longer than a few words. The text area never wraps, so a long sentence runs off to the right of the small dialog and has to be read with a horizontal scroll bar. When an existing note is loaded, the caret ends up after the last character, so a long note opens scrolled to its end. There is also no sign of where the caret is or how long the note is. The editor should wrap long lines at word boundaries and open a loaded note at its start. It should also show the caret's line and column and the note's character count, updating as the user types. The stored text must not change.

Today `initComponents` builds a bare `JTextArea` inside a `JScrollPane`, with the caption label above it. The only thing below it is `Box.createVerticalStrut(2)` in the south slot of `textPane`. Neither line wrap nor word wrap is switched on, so each logical line of the note becomes one visual row however wide it is. The dialog is sized to 320 by 240, so a note written as one long sentence is almost always wider than the viewport. The scroll pane then falls back to a horizontal scroll bar. For a field whose only job is free text, that is the wrong default.

The second problem is in `populate`. It calls `formulaTextArea.setText(...)` with the note's text and does nothing else. With the default caret on the event thread, the caret follows the insertion, so after `setText` it sits at the end of the loaded text. Once the dialog is shown, the scroll pane keeps the caret visible, so a multi-line note opens at its last line rather than its first.

Third, the dialog gives no feedback about position or size. A user editing a note of several lines cannot tell which line they are on. Nor can they see how much text the note holds, even though `update` builds a `StringNote` from all of it, empty or not.

I want to handle all three inside this dialog, because they all concern how the one text area is presented. Wrapping is two setter calls on the text area, `setLineWrap(true)` and `setWrapStyleWord(true)`, so breaks fall between words and not mid-word. Wrapping changes only the display. `getText` still returns the document's characters with no newlines added, so what `update` returns for a given edit does not change. That matters: whatever stores the returned `StringNote` keeps getting exactly what the user typed.

For the start position, the simplest correct fix is to call `setCaretPosition(0)` right after `setText` in the `StringNote` branch of `populate`. I do not touch the null branch or the non-`StringNote` path. Those still leave the area as it was, and the doc comment on `populate` stays true. I extend that comment with one sentence about the caret.

For feedback, the strut in the south of `textPane` is already reserving a little space under the text area. I replace it with a right-aligned `JLabel` with a small empty border that plays the same spacing role. `Box` is then no longer used, so its import goes. The label shows `line:column / length`, with line and column counted from one. I keep it to digits and punctuation on purpose. The only localised string this dialog uses is the caption key passed to `Inter.getLocText`, and I would rather not rely on resource keys that may not exist. Numbers need no translation.

The label is refreshed by a private `updateStatus` method. It reads the document length and the caret position, then uses `getLineOfOffset` and `getLineStartOffset` on the text area to turn the caret offset into a line and a column. These methods work on the document's line elements, not on wrapped rows. So with wrapping on, a long wrapped sentence still counts as one line, which is what a user counting their own lines would expect. I say that in the method's comment.

I also considered computing the position by scanning `getText()` for newlines. That would copy the whole note on every keystroke and repeat logic the text area already has, so the `JTextArea` methods are the better fit.

Two listeners drive the refresh. A `CaretListener` covers arrow keys, mouse clicks and typing. A `DocumentListener` is also needed, because pressing Delete removes the character after the caret without moving the caret. A caret listener alone would leave the length stale. With both in place, some edits refresh the label twice, which is harmless for a label this small.

The subtle edge case is listener order. The default caret is itself a document listener, and the order in which it and my listener hear about a removal is not guaranteed. If mine runs first after a removal at the end, the caret offset can briefly be larger than the new length, and `getLineOfOffset` would then throw `BadLocationException`. I clamp the caret with `Math.min(caret, length)` before asking for the line. The later caret event then corrects the label anyway. Because of the clamp, the catch block for the checked exception should never run. It keeps the fallback values of line 0 and column equal to the caret so the label still shows something sensible. I also call `updateStatus` once at the end of the layout code, so a fresh dialog that `populate` never touches shows "1:1 / 0" rather than a blank label.

Here is a concrete case. Take a `StringNote` whose text is "first line\nsecond", which is 17 characters. Under the present code, after `populate` the caret is at offset 17, the view opens on the second line, and nothing reports a position. Under the new code the caret is at offset 0 and the label reads "1:1 / 17". If the user then presses Ctrl+End, the caret moves to offset 17. That is on line index 1, which starts at offset 11, so the column is 6 and the label reads "2:7 / 17". A second case: a single sentence of 200 characters with no newline now wraps across several rows of the 320-pixel area with no horizontal scroll bar. The label reads "1:1 / 200" after loading, and `update` still returns those same 200 characters.

A test should pin down a few things. After `populate` with a multi-line `StringNote`, the caret position is 0 and `update().getText()` equals the input exactly, including its newline. After inserting and then removing all text, the label reads "1:1 / 0" and no exception escapes. Moving the caret within a wrapped long line keeps the line number at 1. Finally, `populate(null)` on a fresh dialog leaves the label at "1:1 / 0". Callers see no API change: `showWindow`, `populate` and `update` keep their signatures, and `update` still always returns a new `StringNote` from the current text.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a hidden cell note as plain text. showWindow builds it under a Frame or
- * Dialog parent, and initComponents lays out a caption, a scrollable text area and the control
- * buttons. The caller loads the current note with populate before showing the dialog and reads the
- * edited text back with update afterwards.
+ * Dialog parent, and initComponents lays out a caption, a word-wrapping scrollable text area, a
+ * status line with the caret's line and column and the note's length, and the control buttons.
+ * The caller loads the current note with populate before showing the dialog and reads the edited
+ * text back with update afterwards.
  */
 package bof.complexreport.design.dialog;
 
@@ -18,15 +19,20 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class HiddenNoteDialog extends BaseDialog {
 
     private JTextArea formulaTextArea;
+    private JLabel statusLabel;
 
     /**
      * The parent must be a Frame or a Dialog: anything that is not a Frame is cast to Dialog, so
@@ -67,10 +73,33 @@
         textPane.add(formulaLabel, BorderLayout.NORTH);
         formulaLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
         
-        textPane.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(JLabel.RIGHT);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 2));
+        textPane.add(statusLabel, BorderLayout.SOUTH);
         
         formulaTextArea = new JTextArea();
+        formulaTextArea.setLineWrap(true);
+        formulaTextArea.setWrapStyleWord(true);
         textPane.add(new JScrollPane(formulaTextArea), BorderLayout.CENTER);
+        
+        formulaTextArea.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                updateStatus();
+            }
+        });
+        formulaTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
         
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         
@@ -84,6 +113,7 @@
     /**
      * A null note leaves the text area unchanged. Any note that is not a StringNote is also
      * skipped, so the area keeps whatever it already held, which is empty for a fresh dialog.
+     * After loading a StringNote the caret is put at the start, so a long note opens at its top.
      */
     public void populate(Note note) {
     	if(note == null) {
@@ -92,6 +122,7 @@
     	
     	if(note instanceof StringNote) {
     		formulaTextArea.setText(((StringNote)note).getText());
+    		formulaTextArea.setCaretPosition(0);
     	}
     }
     
@@ -102,4 +133,22 @@
     public StringNote update() {
     	return new StringNote(formulaTextArea.getText());
     }
+    
+    /**
+     * Shows the caret's line and column, both counted from one, followed by the number of
+     * characters in the note. Lines are the text's own lines, not the rows produced by wrapping.
+     */
+    private void updateStatus() {
+    	int length = formulaTextArea.getDocument().getLength();
+    	int caret = Math.min(formulaTextArea.getCaretPosition(), length);
+    	int line = 0;
+    	int column = caret;
+    	try {
+    		line = formulaTextArea.getLineOfOffset(caret);
+    		column = caret - formulaTextArea.getLineStartOffset(line);
+    	} catch (BadLocationException e) {
+    		// the caret is clamped to the document length, so this is not expected
+    	}
+    	statusLabel.setText((line + 1) + ":" + (column + 1) + " / " + length);
+    }
 }
